The MainActivity tests check each feature along a single path. Only sc_favs is opened from the menu. Back is checked once in each direction: into tab1's page history, and from sc_favs to tab1. Only the second favourites row is tapped. Several things are never checked: the tab2 and sc_notes screens from the menu, Back unwinding several screens, Back at the first screen finishing the activity, the first favourites row, and whether following an external link leaves the current page alone. The suite should cover every menu screen, every favourites row and each branch of Back, so that a regression in navigation is caught.

The first test builds the activity, checks that tab1.html is loaded into mindfulness1, and checks which menu items are visible. It then opens sc_favs from the menu and presses Back once, which lands on Tab1Fragment. Nothing checks that the other items in the menu open anything. tab2 is opened from the menu only inside addToFavourites, which looks at its link and not at the screen. sc_notes is never chosen from the menu at all. The Back logic therefore has at least three branches: go back in the page's history, pop a screen off the back stack, or finish the activity. Only the first two branches are exercised, and each only once.

I want a new test that walks the menu and Back together, starting from a fresh activity. It opens tab2 from the menu and checks that mindfulness2 loaded PAGES plus "tab2.html". It then gives that page history with setCanGoBack and checks that Back calls goBack once while the screen stays on something other than Tab1Fragment. Next it clears the history and checks that Back pops tab2, which must leave Tab1Fragment as BaseFragment.instance. This mirrors the page-history check that already exists for tab1 in the links test, so I rely only on a behaviour the suite already trusts for one view and extend it to the second.

The same test then opens sc_notes from the menu and pops it, and after that opens sc_favs followed by sc_notes. Back has to unwind them in reverse order: first Sc_favsFragment, then Tab1Fragment. The first test's own comment says that sc_favs is put on the back stack and tab1 is not. Stacking two screens is the natural consequence of that comment, and it is the case most likely to break if somebody changes how screens are committed. Up to that point the activity must not be finishing.

The final step is the branch nobody checks. Once tab1 is showing with no page history, Back should finish the activity. Under the present lines the suite never presses Back at the root. With the new lines, the third Back after the sc_favs/sc_notes pair gives isFinishing() true. I use RoboMenuItem ids instead of calling activity.show, because the first test's comment says the item's entry name is the screen name that show opens. Going through onOptionsItemSelected therefore covers the mapping as well as the screen.

The links test checks that a relative link from tab1 loads tab2.html in the same view, and that an absolute link starts an ACTION_VIEW intent. It never checks the opposite half of either claim. The comment promises that the relative link is handled inside the app, but the test does not assert that no intent escapes. The comment also says the absolute link "is not loaded in the view", but the test never looks at the view after following it. I add assertNull on getNextStartedActivity right after the relative link. That needs a new import of assertNull from org.junit.Assert, the same class the other assertions come from. After the external link I check that the last loaded url is still PAGES plus "tab2.html", and that "@element.mindfulness1.url" still reads "tab2.html".

I also check that only one intent was queued, with a second getNextStartedActivity that must return null. Both of these tighten the test; none of the existing assertions become weaker.

The favourites test adds tab1 and tab2 and counts two rows. It reads the text of row 1 and taps row 1. Row 0 is never read or tapped, so a list that showed the wrong title or loaded the wrong url for its first entry would pass. I rewrite that section around an array of the added pages, "tab1.html" then "tab2.html". The two addToFavourites calls take their page names from that array, and the count is compared with its length, which is still 2. The existing literal check that row 1 reads "Mindfulness 2" stays in place, because it pins insertion order independently of any helper.

A loop then checks each row against the title of its page. It taps the row, and checks that webFavs last loaded PAGES plus that page and that "@element.webFavs.url" holds the bare page name. For row 0 that means file:///android_asset/cdz/web/Mindfulness.zip/tab1.html and "tab1.html"; today neither value is ever asserted. Because the loop ends on row 1, the view shows tab2.html afterwards, just as before. The existing check that the add link on a favourite's page is still consumed therefore keeps its meaning.

For the titles I do not want to hard-code "Mindfulness 1". The header comment says that the tests follow the assets as they stand, and link already reads hrefs out of the packaged HTML. So I add a title helper that reads the <title> element of the same asset. It asserts that a title was found, using the page name as the message, and returns it trimmed. To avoid opening the asset twice in two different ways, I move the Scanner and the IOException handling out of link into a small helper that returns a page's HTML. link keeps its signature and its exact matching, so the calls that other tests make to MainActivityTest.link for tab2.html's "Walk" link behave exactly as today. laidOut is unchanged for the same reason. A rowText helper replaces the long cast chain that reads android.R.id.text1 from a row, so the loop, the literal check and the reopen check all read rows the same way.

Tapping a row selects it, and selection may rebind the adapter's views. Inside the loop I therefore lay the list out again through laidOut before moving on to the next row, and I fetch webFavs again after each click instead of keeping a reference from before. I declare favourite once before the loop and reassign it, so the Java compiler still sees it as assigned when the checks after the loop use it.

After the loop I follow tab1's absolute link from the favourite's view. It has to be consumed and start an ACTION_VIEW intent whose data equals the href that link reads. webFavs has to stay on PAGES plus "tab2.html". I compare against the href from the asset instead of repeating the literal address, so the check follows the page. This shows that the client on a favourite's page handles external links the same way the tab pages do, which the present test only does for the add link.

Last, the favourites should survive leaving the screen. I press Back to leave sc_favs and open it again from the menu. I then lay the list out and expect the same two rows, with "Mindfulness 2" still at index 1. That pins down that the list is built from the stored favourites and not from state held by the fragment. I do not assert where Back lands in between, because tab1 and tab2 were opened from the menu inside addToFavourites, and their place on the back stack is not what this test is about.

One edge case: the static PropertyManager state. The favourites test still clears "@property.sc_favurl" before it starts. The new navigation test adds no favourites and sets no properties, so it cannot leak state into the others, whatever order the runner uses. The header comment now describes the wider coverage and names title next to link as a reader of the packaged HTML. The first test's comment about tab1 and sc_favs on the back stack stays true as written.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity under Robolectric through the menu, the pages' links and the favourites
- * list, and checks which screen ends up as BaseFragment.instance and what each WebView loaded.
- * link reads hrefs from the packaged HTML, so the tests follow the assets as they stand. Each test
- * builds a fresh activity, but PropertyManager keeps static state across tests, so the favourites
+ * Drives MainActivity under Robolectric through every item of the menu, Back, the pages' links and
+ * every row of the favourites list, and checks which screen ends up as BaseFragment.instance and
+ * what each WebView loaded. link and title read hrefs and titles from the packaged HTML, so the
+ * tests follow the assets as they stand. Each test builds a fresh activity, but PropertyManager
+ * keeps static state across tests, so the favourites
  * tests clear the favourite url first.
  */
 package com.metta.mindfulness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,45 @@
 	}
 
 	@Test
+	public void everyMenuItemOpensItsScreenAndBackUnwindsToTab1() {
+		MainActivity activity = Robolectric.buildActivity ( MainActivity.class ).setup().get();
+
+		// tab2 opens from the menu and loads its own page into mindfulness2.
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.tab2 ) );
+		WebView page = activity.findViewById ( R.id.mindfulness2 );
+		assertEquals ( PAGES + "tab2.html", shadowOf ( page ).getLastLoadedUrl() );
+		// While tab2's page has history, Back goes back in the page and tab2 stays open.
+		shadowOf ( page ).setCanGoBack ( true );
+		activity.onBackPressed();
+		assertEquals ( 1, shadowOf ( page ).getGoBackInvocations() );
+		assertFalse ( BaseFragment.instance instanceof Tab1Fragment );
+		// Without history, Back pops tab2 off the back stack.
+		shadowOf ( page ).setCanGoBack ( false );
+		activity.onBackPressed();
+		assertTrue ( BaseFragment.instance instanceof Tab1Fragment );
+
+		// sc_notes is put on the back stack as sc_favs is.
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.sc_notes ) );
+		assertTrue ( BaseFragment.instance instanceof Sc_notesFragment );
+		activity.onBackPressed();
+		assertTrue ( BaseFragment.instance instanceof Tab1Fragment );
+
+		// Screens opened one after another stack up, and Back unwinds them in reverse order.
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.sc_favs ) );
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.sc_notes ) );
+		activity.onBackPressed();
+		assertTrue ( BaseFragment.instance instanceof Sc_favsFragment );
+		activity.onBackPressed();
+		assertTrue ( BaseFragment.instance instanceof Tab1Fragment );
+		assertFalse ( activity.isFinishing() );
+
+		// tab1 is not on the back stack and its page has no history, so Back now finishes the
+		// activity.
+		activity.onBackPressed();
+		assertTrue ( activity.isFinishing() );
+	}
+
+	@Test
 	public void pageLinksLoadInTheViewOpenTheBrowserOrRunActions() {
 		MainActivity activity = Robolectric.buildActivity ( MainActivity.class ).setup().get();
 		WebView page = activity.findViewById ( R.id.mindfulness1 );
@@ -74,6 +115,8 @@
 		// in the same view.
 		assertTrue ( client.shouldOverrideUrlLoading ( page, PAGES + link ( activity, "tab1.html", "Mindfulness 2" ) ) );
 		assertEquals ( PAGES + "tab2.html", shadowOf ( page ).getLastLoadedUrl() );
+		// No intent is started for it: the page stays inside the app.
+		assertNull ( shadowOf ( activity.getApplication() ).getNextStartedActivity() );
 		// The element's url is the page path relative to PAGES.
 		assertEquals ( "tab2.html", PropertyManager.read ( "@element.mindfulness1.url", activity ) );
 		shadowOf ( page ).setCanGoBack ( true ); // the page's history, as the WebView keeps it
@@ -88,7 +131,11 @@
 		Intent browser = shadowOf ( activity.getApplication() ).getNextStartedActivity();
 		assertEquals ( Intent.ACTION_VIEW, browser.getAction() );
 		assertEquals ( "https://en.wikipedia.org/wiki/Mindfulness", browser.getDataString() );
-
+		// The view and the element's url stay on the page that was showing.
+		assertEquals ( PAGES + "tab2.html", shadowOf ( page ).getLastLoadedUrl() );
+		assertEquals ( "tab2.html", PropertyManager.read ( "@element.mindfulness1.url", activity ) );
+		// Only the one intent was started for the link.
+		assertNull ( shadowOf ( activity.getApplication() ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -118,24 +165,46 @@
 		// With no favourite url set, the page shows a blank document.
 		assertEquals ( "about:blank", shadowOf ( ( WebView ) activity.findViewById ( R.id.webFavs ) ).getLastLoadedUrl() );
 
-		addToFavourites ( activity, R.id.tab1, R.id.mindfulness1, "tab1.html" );
-		addToFavourites ( activity, R.id.tab2, R.id.mindfulness2, "tab2.html" );
+		String[] added = { "tab1.html", "tab2.html" };
+		addToFavourites ( activity, R.id.tab1, R.id.mindfulness1, added[0] );
+		addToFavourites ( activity, R.id.tab2, R.id.mindfulness2, added[1] );
 		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.sc_favs ) );
 		// Idles the main looper so the RecyclerView lays out its rows before they are counted.
 		RecyclerView list = laidOut ( activity, R.id.favList );
-		assertEquals ( 2, list.getChildCount() );
+		assertEquals ( added.length, list.getChildCount() );
 		// Rows follow insertion order, so tab2, the second page added, is at index 1 and shows its
 		// title.
-		assertEquals ( "Mindfulness 2", ( ( TextView ) list.getChildAt ( 1 ).findViewById ( android.R.id.text1 ) ).getText().toString() );
-
-		// The click selects the row and runs "favList.onclick", which loads that favourite into
-		// webFavs.
-		list.getChildAt ( 1 ).performClick();
+		assertEquals ( "Mindfulness 2", rowText ( list, 1 ) );
+
 		WebView favourite = activity.findViewById ( R.id.webFavs );
-		assertEquals ( PAGES + "tab2.html", shadowOf ( favourite ).getLastLoadedUrl() );
-		assertEquals ( "tab2.html", PropertyManager.read ( "@element.webFavs.url", activity ) );
+		for ( int i = 0; i < added.length; i++ ) {
+			// Each row shows the title of its page, as the page's <title> gives it.
+			assertEquals ( added[i], title ( activity, added[i] ), rowText ( list, i ) );
+			// The click selects the row and runs "favList.onclick", which loads that favourite into
+			// webFavs. The last row tapped is tab2's.
+			list.getChildAt ( i ).performClick();
+			favourite = activity.findViewById ( R.id.webFavs );
+			assertEquals ( PAGES + added[i], shadowOf ( favourite ).getLastLoadedUrl() );
+			assertEquals ( added[i], PropertyManager.read ( "@element.webFavs.url", activity ) );
+			// Selecting a row may rebind the rows, so they are laid out again before the next one.
+			list = laidOut ( activity, R.id.favList );
+		}
 		// On a favourite's page, the add link is still consumed by the client.
 		assertTrue ( shadowOf ( favourite ).getWebViewClient().shouldOverrideUrlLoading ( favourite, link ( activity, "tab2.html", "Add to favourites" ) ) );
+		// An absolute link on a favourite's page opens the browser and leaves the favourite showing.
+		String external = link ( activity, "tab1.html", "Read more about mindfulness" );
+		assertTrue ( shadowOf ( favourite ).getWebViewClient().shouldOverrideUrlLoading ( favourite, external ) );
+		Intent browser = shadowOf ( activity.getApplication() ).getNextStartedActivity();
+		assertEquals ( Intent.ACTION_VIEW, browser.getAction() );
+		assertEquals ( external, browser.getDataString() );
+		assertEquals ( PAGES + "tab2.html", shadowOf ( favourite ).getLastLoadedUrl() );
+
+		// The list is kept when sc_favs is left and opened again from the menu.
+		activity.onBackPressed();
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.sc_favs ) );
+		list = laidOut ( activity, R.id.favList );
+		assertEquals ( added.length, list.getChildCount() );
+		assertEquals ( "Mindfulness 2", rowText ( list, 1 ) );
 	}
 
 	/**
@@ -150,16 +219,32 @@
 
 	// The href of the link with this text in a page of the app
 	static String link ( MainActivity activity, String page, String text ) {
+		// Matches the href just before the exact link text: href="tab2.html">Mindfulness 2<
+		// gives tab2.html. Quoting the text makes its characters match literally.
+		Matcher matcher = Pattern.compile ( "href=\"([^\"]*)\">" + Pattern.quote ( text ) + "<" ).matcher ( html ( activity, page ) );
+		assertTrue ( text, matcher.find() );
+		return matcher.group ( 1 );
+	}
+
+	// The title of a page of the app, from its <title> element
+	static String title ( MainActivity activity, String page ) {
+		Matcher matcher = Pattern.compile ( "<title>([^<]*)</title>" ).matcher ( html ( activity, page ) );
+		assertTrue ( page, matcher.find() );
+		return matcher.group ( 1 ).trim();
+	}
+
+	// The HTML of a page of the app, as packaged in its assets
+	static String html ( MainActivity activity, String page ) {
 		try {
-			String html = new Scanner ( activity.getAssets().open ( "cdz/web/Mindfulness.zip/" + page ), "UTF-8" ).useDelimiter ( "\\A" ).next();
-			// Matches the href just before the exact link text: href="tab2.html">Mindfulness 2<
-			// gives tab2.html. Quoting the text makes its characters match literally.
-			Matcher matcher = Pattern.compile ( "href=\"([^\"]*)\">" + Pattern.quote ( text ) + "<" ).matcher ( html );
-			assertTrue ( text, matcher.find() );
-			return matcher.group ( 1 );
+			return new Scanner ( activity.getAssets().open ( "cdz/web/Mindfulness.zip/" + page ), "UTF-8" ).useDelimiter ( "\\A" ).next();
 		} catch ( java.io.IOException ex ) {
 			throw new AssertionError ( ex );
 		}
+	}
+
+	// The text shown by a row of a list laid out with android.R.id.text1
+	static String rowText ( RecyclerView list, int row ) {
+		return ( ( TextView ) list.getChildAt ( row ).findViewById ( android.R.id.text1 ) ).getText().toString();
 	}
 
 	static RecyclerView laidOut ( MainActivity activity, int id ) {
